The shared view animation helpers break down when they overlap on the same view. Flipping a card again before the first flip finishes leaves two rotations fighting over the view. Fading a view back in while it is still fading out makes it jump to transparent and flicker. A finished fade-out also leaves a fully transparent view that still takes touches.

Each new flip or fade on a view should take over cleanly from the one still running. Every requested flip should still report its halfway point exactly once. A faded-out view should end up INVISIBLE, and a view that is already showing should not blink when faded in.

Today `cardFlip` builds two local `ObjectAnimator`s on `rotationY`, 0→90 and 270→360. A `FlipAnimationListener` chains them: its `onAnimationEnd` calls `onHalfway` and then starts the second half. Nothing records that a flip is running on a view. If `cardFlip` is called twice on the same view, both flips run at once.

Take a flip started, then a second flip 40 ms into the first 75 ms half. Between 40 and 75 ms both first-half animators write `rotationY` every frame. At 75 ms the first flip calls `onHalfway` and starts its 270→360 half. The second flip is still writing values under 90 until 115 ms. Then it calls `onHalfway` and restarts 270→360 from scratch. The card visibly stutters. The two halfway callbacks do both happen, but the rotation jumps back and forth.

The fades have the same flaw. `fadeViewIn` always animates alpha from 0 to 1. `fadeViewOut` always animates from 1 to 0. Neither stops a fade already running on the view. Suppose a view is faded out and then faded in 100 ms later. The view snaps to alpha 0, and for the next 100 ms both animators write alpha until the fade-out finishes.

`fadeViewOut` also leaves the view VISIBLE, as its own comment says. The view ends invisible to the eye but still sits on top and eats touches. If `fadeViewOut` is called on a view that is already GONE, it makes the view VISIBLE and flashes it out.

The root cause is that the class forgets each animator as soon as it starts it. I want to remember, per view, the flip and the fade currently running. I will keep them in two separate maps, `runningFlips` and `runningFades`. Flips and fades touch different properties, so a fade must not cut a flip short, and the reverse holds too. Entries are removed as soon as the animation finishes normally. A newer call removes the older entry before starting its own.

For the flip, "taking over" needs a rule about the halfway callback. Callers use `onHalfway` to swap card content, which is usually a toggle. If a superseded flip were simply cancelled before halfway, its content change would be lost. Two taps would then flip the content only once. So the older flip is settled rather than dropped: its `onHalfway` runs now if it has not run yet, both halves are cancelled, and the rotation goes back to 0. The new flip then runs cleanly.

In the 40 ms example above, the first flip's `onHalfway` fires at 40 ms and the view snaps to 0 degrees. The second flip then runs an uninterrupted 0→90→270→360, with its own `onHalfway` 75 ms after it started. That is two callbacks for two requested flips, with no fighting.

To make settling safe, the listener becomes a small state holder built on `AnimatorListenerAdapter`. That also drops the empty overrides. It knows both animators, the view and the caller's listener. A `halfwayDone` flag guarantees at most one `onHalfway`. A `settled` flag makes `onAnimationEnd` do nothing once the flip has been settled.

The second flag matters because `Animator` calls `onAnimationEnd` after `cancel`. Today's comment on the listener relies on exactly that fact, and with the current listener a cancel would start the second half. When the second half ends normally, the listener removes its own map entry, but only if the entry is still itself. That comment on the listener is now false, so it goes, and the `cardFlip` javadoc gains a description of the superseding behaviour.

I considered `ObjectAnimator.setAutoCancel(true)`, which cancels an older animator with the same target and property. With the current listener, an auto-cancelled first half would run its end handler and start the second half. That is exactly the wrong result. Auto-cancel also cannot express the run-`onHalfway`-once rule.

`ViewPropertyAnimator` would replace fades on its own, but it would not fit the two-stage flip. It would also split the class between two animation styles. Keeping plain `ObjectAnimator`s plus a record of what is running stays closest to the existing code.

For fades, a new fade first cancels whatever fade is recorded for the view, then starts from where the view actually is. `fadeViewIn` starts from the current alpha when the view is VISIBLE, and from 0 otherwise. So a fade-in interrupting a fade-out continues smoothly instead of snapping. A view hidden as GONE or INVISIBLE still fades up from 0.

In the earlier example, at 100 ms into the fade-out the interpolator gives 0.5² = 0.25 of the way, so alpha is 0.75. The fade-in now runs 0.75→1. Before, it ran 0→1 while the fade-out kept pushing toward 0.

A caller will notice one side effect. Calling `fadeViewIn` on a view that is already fully shown now animates 1→1, so it no longer blinks. The task asks for that.

`fadeViewOut` starts from the current alpha and, when it completes, sets the view INVISIBLE. I chose INVISIBLE over GONE deliberately. INVISIBLE keeps the layout exactly as it was during the fade, so nothing shifts when the animation ends, while the view stops receiving touches. Alpha stays at 0, as it does today, so a later `setVisibility(VISIBLE)` by a caller does not suddenly reveal stale content without a fade.

The INVISIBLE step runs only if that fade-out was not cancelled. Otherwise a fade-in that superseded it would be hidden by a stale end action. A view that is not VISIBLE when `fadeViewOut` is called is left alone, apart from cancelling any fade on it. It is already out of sight, and making it VISIBLE just to fade it would flash it.

The duration and interpolator code is shared in a `startFade` helper, and the 200 ms moves into a `FADE_DURATION` constant. The helper records the animator and removes the record when that same animator ends. `cancelFade` removes and cancels the previous one. The durations, the interpolator and the flip angles stay exactly as they are now.

The signatures of `cardFlip`, `fadeViewIn`, `fadeViewOut` and `FlipListener` are unchanged, so existing callers compile as before. The maps are static and touched only from animation and UI calls, which all run on the main thread, so no locking is needed. The new imports are `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should pin down several things. Two `cardFlip` calls in quick succession must produce exactly two `onHalfway` calls, the first at the moment of the second call. A superseded flip must never start its second half. `fadeViewOut` must end with the view INVISIBLE at alpha 0. `fadeViewIn` during a fade-out must end VISIBLE at alpha 1, without the cancelled fade-out later hiding it. `fadeViewOut` on a GONE view must leave it GONE.

@@ -9,6 +9,7 @@
 package com.sydato.android.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,11 +33,19 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
 
     private static final int FLIP_DURATION = 150;
+    private static final int FADE_DURATION = 200;
+
+    // The flip and the fade currently running on each view, so a newer call can take over from
+    // the older one. Entries are removed as each animation finishes.
+    private static final Map<View, FlipAnimationListener> runningFlips = new WeakHashMap<>();
+    private static final Map<View, Animator> runningFades = new WeakHashMap<>();
 
     private static DisplayMetrics displayMetrics;
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -45,52 +54,86 @@
      * Rotates the view 0→90 degrees in 75 ms (150 / 2), calls onHalfway while the view is edge-on,
      * then runs 270→360 in another 75 ms. Starting the second half at 270 rather than 90 keeps
      * content set in onHalfway from showing mirrored.
+     *
+     * A flip started while another is still running on the same view settles the older one first:
+     * its onHalfway runs if it has not run yet, its halves are cancelled and the view goes back to
+     * 0 degrees. Every flip requested therefore calls onHalfway exactly once.
      */
     public static void cardFlip(View view, FlipListener listener) {
+        FlipAnimationListener previous = runningFlips.remove(view);
+        if (previous != null) {
+            previous.settle();
+        }
+
         ObjectAnimator halfAnimator1 = ObjectAnimator.ofFloat(view, "rotationY", 0, 90);
         halfAnimator1.setDuration(FLIP_DURATION / 2);
         ObjectAnimator halfAnimator2 = ObjectAnimator.ofFloat(view, "rotationY", 270, 360);
         halfAnimator2.setDuration(FLIP_DURATION / 2);
 
-        halfAnimator1.addListener(new FlipAnimationListener(halfAnimator2, listener));
+        FlipAnimationListener flip = new FlipAnimationListener(view, halfAnimator1, halfAnimator2, listener);
+        halfAnimator1.addListener(flip);
+        halfAnimator2.addListener(flip);
+
+        runningFlips.put(view, flip);
         halfAnimator1.start();
     }
 
-    private static class FlipAnimationListener implements Animator.AnimatorListener {
-
+    private static class FlipAnimationListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final Animator firstAnimator;
         private final Animator nextAnimator;
         private final FlipListener listener;
 
-        private FlipAnimationListener(Animator nextAnimator, FlipListener listener) {
+        private boolean halfwayDone;
+        private boolean settled;
+
+        private FlipAnimationListener(View view, Animator firstAnimator, Animator nextAnimator,
+                                      FlipListener listener) {
+            this.view = view;
+            this.firstAnimator = firstAnimator;
             this.nextAnimator = nextAnimator;
             this.listener = listener;
         }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
         /**
-         * Animator calls onAnimationEnd after a cancel too, so the second half still starts if the
-         * first is cancelled.
+         * Stops this flip for good: cancels both halves, runs onHalfway if it has not run yet and
+         * puts the view back at 0 degrees.
+         */
+        private void settle() {
+            // Set first, because Animator calls onAnimationEnd after a cancel too.
+            settled = true;
+            firstAnimator.cancel();
+            nextAnimator.cancel();
+            reachHalfway();
+            view.setRotationY(0);
+        }
+
+        private void reachHalfway() {
+            if (!halfwayDone) {
+                halfwayDone = true;
+                if (listener != null) {
+                    listener.onHalfway();
+                }
+            }
+        }
+
+        /**
+         * The end of the first half calls onHalfway and starts the second; the end of the second
+         * half clears the record of this flip. A settled flip does neither.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onHalfway();
-            }
-            nextAnimator.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            if (settled) {
+                return;
+            }
+
+            if (animation == firstAnimator) {
+                reachHalfway();
+                nextAnimator.start();
+            } else if (runningFlips.get(view) == this) {
+                runningFlips.remove(view);
+            }
         }
     }
 
@@ -107,24 +150,72 @@
         return (int)((px) / ViewUtils.displayMetrics.density + 0.5);
     }
 
+    /**
+     * Makes the view VISIBLE and raises alpha to 1 over 200 ms, replacing any fade still running
+     * on it. A view that is already VISIBLE starts from its current alpha, so interrupting a
+     * fade-out continues from where it is instead of blinking; any other view starts from 0.
+     */
     public static void fadeViewIn(View view) {
+        cancelFade(view);
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
         view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
-        animator.setDuration(200);
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
+        startFade(view, animator);
+    }
+
+    /**
+     * Lowers alpha from its current value to 0 over 200 ms, replacing any fade still running on
+     * the view, and then makes the view INVISIBLE so it no longer takes touches. The view keeps
+     * its space in the layout and its alpha stays 0. A view that is not VISIBLE is left as it is.
+     */
+    public static void fadeViewOut(View view) {
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that took over must not be hidden by this one's end.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        startFade(view, animator);
+    }
+
+    private static void startFade(View view, Animator animator) {
+        animator.setDuration(FADE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+
+        runningFades.put(view, animator);
         animator.start();
     }
 
-    /**
-     * Alpha goes from 1 to 0 over 200 ms; visibility is left VISIBLE, so the view ends fully
-     * transparent but still VISIBLE.
-     */
-    public static void fadeViewOut(View view) {
-        view.setVisibility(View.VISIBLE);
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+    private static void cancelFade(View view) {
+        Animator previous = runningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
